The dynamic table insert and the HPACK integer decoder are hard to read. Their locals have meaningless names like `i`, `i2` and `readByte2`, and the parameter `prefixMask` is reused as a running total. Rename and reshape them so each value says what it holds, without changing behaviour.

In `insertIntoDynamicTable` the table budget lives in a local called `i` and the count the table would reach after the insert lives in `i2`. A reader has to look back at each assignment to learn that `i` is `maxDynamicTableByteCount` and that `i2 > entries.length` is the "array is full" test. The slot assignment also takes three lines: copy `nextHeaderIndex` to `index`, decrement the field, then store. A single post-decrement index says the same thing. I am renaming the locals to `maxBytes` and `countAfterInsert` and folding the store into `this.dynamicTable[this.nextHeaderIndex--] = hpackEntry`. The growth branch and the eviction call stay as they are, apart from using the new names.

`readInt` is the more confusing one. It adds each continuation group into the parameter `prefixMask`, so a name meaning "mask" ends up holding a partial value. It also splits the byte into a signed `readByte` and an unsigned `readByte2`. The final group is added on a separate return path from the continuation groups. I am replacing this with one accumulator, `value`, that starts at the full prefix, and one unsigned `groupByte`. Every group is added the same way, and the loop returns once a byte has its top bit clear. This keeps the loop shape and the shift, so it reads as a direct restatement, not a new algorithm.

Behaviour has to stay identical. For the documented example, `readInt(31, 31)` followed by 0x9A and 0x0A, the present code adds 26 into `prefixMask`, making 57. It then returns (10 << 7) + 57 = 1337. The new code starts `value` at 31, adds 26 to get 57, then adds 1280 and returns 1337. A prefix below the mask, such as `readInt(0x0a, 31)`, still returns 10 at once. `readInt(42, 255)` still returns 42. For inserts, filling past eight entries still doubles the array to 16, and the newest entry still lands at the old `nextHeaderIndex`.

No public names change and the class comments stay true. The existing tests on `readInt`, the table growth, eviction and the oversized entry should keep passing unchanged, and they are what pins this down.

@@ -74,9 +74,9 @@
     public final void insertIntoDynamicTable(HeaderEntry hpackEntry) {
         this.headerList.add(hpackEntry);
         int hpackEntryBytes = hpackEntry.size;
-        int i = this.maxDynamicTableByteCount;
+        int maxBytes = this.maxDynamicTableByteCount;
         // An entry larger than the whole budget empties the table instead of being stored.
-        if (hpackEntryBytes > i) {
+        if (hpackEntryBytes > maxBytes) {
             ArrayUtils.fill(this.dynamicTable);
             this.nextHeaderIndex = this.dynamicTable.length - 1;
             this.headerCount = 0;
@@ -84,20 +84,18 @@
             return;
         }
         // A zero or negative overflow evicts nothing.
-        evictToRecoverBytes((this.dynamicTableByteCount + hpackEntryBytes) - i);
-        int i2 = this.headerCount + 1;
+        evictToRecoverBytes((this.dynamicTableByteCount + hpackEntryBytes) - maxBytes);
+        int countAfterInsert = this.headerCount + 1;
         HeaderEntry[] entries = this.dynamicTable;
         // When the array is full, the old entries go into the back half of a doubled array, and
         // nextHeaderIndex becomes the last slot of the empty front half.
-        if (i2 > entries.length) {
+        if (countAfterInsert > entries.length) {
             HeaderEntry[] doubled = new HeaderEntry[entries.length * 2];
             System.arraycopy(entries, 0, doubled, entries.length, entries.length);
             this.nextHeaderIndex = this.dynamicTable.length - 1;
             this.dynamicTable = doubled;
         }
-        int index = this.nextHeaderIndex;
-        this.nextHeaderIndex = index - 1;
-        this.dynamicTable[index] = hpackEntry;
+        this.dynamicTable[this.nextHeaderIndex--] = hpackEntry;
         this.headerCount++;
         this.dynamicTableByteCount += hpackEntryBytes;
     }
@@ -170,14 +168,15 @@
         if (prefix < prefixMask) {
             return prefix;
         }
+        // value starts at the full prefix and gains one 7-bit group per continuation byte.
+        int value = prefixMask;
         int shift = 0;
         while (true) {
-            byte readByte = this.source.readByte();
-            int readByte2 = readByte & 0xFF;
-            if ((readByte & 0x80) == 0) {
-                return ((readByte2 & 127) << shift) + prefixMask;
+            int groupByte = this.source.readByte() & 0xFF;
+            value += (groupByte & 127) << shift;
+            if ((groupByte & 0x80) == 0) {
+                return value;
             }
-            prefixMask += (readByte & 127) << shift;
             shift += 7;
         }
     }
